The editor, font, share and save tests only cover the happy path. Several behaviours a user relies on are never checked. Does the character counter follow the text down to zero and back after a reset? Does the editor reopen with an empty secondary text after one was cleared? Does the author line come back once a name is applied again? Nothing pins that a failed or cancelled font pick leaves the typeface lists alone, that sharing twice leaves a single picture, or that the saved picture is the whole card. These cases should be covered so regressions in them get caught.

The test class drives a launched ShareImageActivity through its card. It opens the text editor via openEditor, types into the inputs and presses apply, reset and cancel. It feeds a font picker result back through receiveResult and clicks the share and save buttons. Each test asserts the obvious success outcome, and a few edges are left unpinned.

In editorAppliesResetsAndCancels, the counter is checked once: after typing "New", primaryCount reads "3". Clearing the primary input is only checked through the disabled apply button. So a counter that stopped updating on an empty string would pass today. After a reset the primary text goes back to "Hello". Nothing checks that the counter then reads "5" or that apply is enabled again. Yet the reset goes through the same input, and the counter and the apply state are what the user sees change.

The same test applies an empty secondary text and confirms the author view goes GONE. When it reopens the editor from mainTextView, it only checks that the primary input shows "New". An editor that wrongly fell back to the shared author "Ada" in the secondary input would slip through. I want to assert that the secondary input is "" and that the counter already reads "3" when the dialog opens. After cancel, the test checks the main text is still "New". The author view should also still be GONE, because "leaves the card unchanged" covers both views. Then, after recreation, the test resets (which brings back "Ada") and applies "Again". It only waits for the main text. That is the one place where the author view should come back, so I add a check that it is VISIBLE and reads "Ada". Without it, the hide path is covered but the show path is not.

The test waits for the dialog to close with the same Launch.until lambda in two places, and it now gains more assertions around them. I pull that wait into a small static helper next to openEditor, named awaitEditorClosed. Its body is the exact condition used today, findFragmentByTag("dialog") == null, so the waiting behaviour is unchanged. I mention it in the header comment alongside openEditor so the description stays true.

For fonts, installsAPickedFontOrToastsItsFailure checks that "Picked.ttf" lands at index 1 of both typeface spinners. It then sends a URI for missing.ttf and checks the failure toast. It does not check that the failure left the lists as they were. A half-failed install that still appended an entry would be a visible bug in both spinners. So I record each spinner's adapter count after the successful install and assert it is unchanged after the failure. A tiny spinner(activity, id) helper casts card(activity).findViewById(id) to Spinner. That keeps these loops readable, and the existing index-1 assertion uses it too.

A cancelled picker is not covered at all. On cancel the platform delivers RESULT_CANCELED with no data Intent. The natural expectation is that nothing happens: no install, no "font failed" toast, no new spinner entries. I write a separate test for this rather than tacking it onto the install test, because the toast check has to start from a clean slate. ShadowToast.shownToastCount() must be 0, which only means something if no earlier step in the same test toasted. The test registers the "files" provider like its sibling, records both spinner counts and clicks fontButton. It takes the started intent and delivers RESULT_CANCELED with a null Intent, then asserts zero toasts and unchanged counts. If the activity dereferences the result data without looking at the result code, this test fails with an exception, which is exactly the regression it should catch.

An alternative would be to deliver an empty Intent instead of null. That is gentler, but it is not what a real picker sends on cancel, so it would test a case that does not happen. I keep null.

For sharing, sharesTheCardPicture proves one share writes images/image.png with the card's width. Sharing is something a user repeats, and the interesting question is whether the second share reuses the same file or piles up pictures in the cache. The new sharing test clicks share twice. It pulls both started intents in order with getNextStartedActivity and checks that the second is still ACTION_SEND. Both EXTRA_STREAM URIs must be equal, the images folder must hold exactly one file named "image.png", and that file must decode to the card's width. I store the first stream in a Uri variable, as the existing test does, so the generic getParcelableExtra resolves cleanly.

For saving, savesTheCardToTheGallery checks the saved file exists, that its descriptor is closed, and that BitmapFactory can decode it. Decoding proves it is an image, but not that it is the card. The share test already compares widths for the shared picture. The save path should meet the same bar, so I keep the decoded Bitmap in a variable, keep the assertNotNull on it and add a width comparison against card(activity).getWidth(). That needs an import for android.graphics.Bitmap next to BitmapFactory.

Here are the values the sharpened checks expect. Clearing the primary input gives primaryCount "0" and a disabled apply, where today only the apply state is checked. Reopening after applying "New" with an empty secondary gives primary "New", secondary "" and count "3". Resetting then gives "Hello", "Ada", count "5" and apply enabled. After recreation, resetting and applying "Again" gives main text "Again" and a VISIBLE author view showing "Ada". Today that second case checks only "Again".

In the font test, a failed pick of content://files/missing.ttf must leave each spinner's count equal to the count recorded right after Picked.ttf was installed. Whatever that number is, it must not grow.

Nothing is loosened. Every existing assertion stays, including the exact "Share Image " share text, the authority check and the open-descriptor scan in the save test. Only the duplicated close-wait moves into the helper, and the spinner cast moves into the other helper.

Some of these checks rest on the app doing the reasonable thing. The counter must be bound before the editor's text is filled, the secondary input must open from the last applied state, and the picker result handler must look at the result code. If any of those is off, the new assertions name precisely which user-visible behaviour broke. That is the point of sharpening the cases.

@@ -2,7 +2,8 @@
  * Checks the app's start and the card's text editor, font picking, sharing, saving and back
  * actions, all through a launched ShareImageActivity. openEditor clicks a card view, waits until
  * the fragment tagged "dialog" exists and returns it as a TextEditDialog; tests then type into its
- * inputs and press its buttons. Font picking and saving go through TestFiles content providers
+ * inputs and press its buttons, and awaitEditorClosed waits until that fragment is gone again.
+ * Font picking and saving go through TestFiles content providers
  * registered under the "files" and "media" authorities, and the test writes or reads files in the
  * activity's cache folder.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +45,20 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the typeface spinner with the given id on the card.
+     */
+    static Spinner spinner(ShareImageActivity activity, int id) {
+        return (Spinner) card(activity).findViewById(id);
+    }
+
+    /**
+     * Runs the looper until the editor's "dialog" fragment is gone.
+     */
+    static void awaitEditorClosed(ShareImageActivity activity) {
+        Launch.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     static TextEditDialog openEditor(ShareImageActivity activity, int id) {
@@ -74,28 +90,37 @@
         // After idling, the apply button has been laid out with a non-zero width.
         assertTrue(editor.findViewById(ViewIds.applyButton).getWidth() > 0);
         ((EditText) editor.findViewById(ViewIds.primaryInput)).setText("");
-        // An empty primary text disables apply.
+        // An empty primary text disables apply, and the counter follows the text down to zero.
         assertFalse(editor.findViewById(ViewIds.applyButton).isEnabled());
+        assertEquals("0", text(editor, ViewIds.primaryCount));
         ((EditText) editor.findViewById(ViewIds.primaryInput)).setText("New");
         ((EditText) editor.findViewById(ViewIds.secondaryInput)).setText("");
         // primaryCount shows the length of the primary text, which is 3 for "New".
         assertEquals("3", text(editor, ViewIds.primaryCount));
         editor.findViewById(ViewIds.applyButton).performClick();
-        Launch.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        awaitEditorClosed(activity);
         assertEquals("New", text(card(activity), ViewIds.mainTextView));
         // Applying an empty secondary text hides the author view on the card.
         assertEquals(View.GONE, card(activity).findViewById(ViewIds.authorTextView).getVisibility());
 
         editor = openEditor(activity, ViewIds.mainTextView).requireView();
         assertEquals("New", text(editor, ViewIds.primaryInput));
+        // The editor opens on the last applied texts, so the cleared secondary text stays empty,
+        // and the counter already matches the primary text.
+        assertEquals("", text(editor, ViewIds.secondaryInput));
+        assertEquals("3", text(editor, ViewIds.primaryCount));
         editor.findViewById(ViewIds.resetButton).performClick();
-        // Reset brings back the originally shared texts, not the last applied ones.
+        // Reset brings back the originally shared texts, not the last applied ones, and the
+        // counter and the apply button follow them.
         assertEquals("Hello", text(editor, ViewIds.primaryInput));
         assertEquals("Ada", text(editor, ViewIds.secondaryInput));
+        assertEquals("5", text(editor, ViewIds.primaryCount));
+        assertTrue(editor.findViewById(ViewIds.applyButton).isEnabled());
         editor.findViewById(ViewIds.cancelButton).performClick();
-        Launch.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        // Cancel closes the editor and leaves the card unchanged.
+        awaitEditorClosed(activity);
+        // Cancel closes the editor and leaves the card unchanged, the hidden author included.
         assertEquals("New", text(card(activity), ViewIds.mainTextView));
+        assertEquals(View.GONE, card(activity).findViewById(ViewIds.authorTextView).getVisibility());
 
         openEditor(activity, ViewIds.editButton);
         ShareImageActivity again = controller.recreate().get(); // the editor comes back and still works
@@ -108,6 +133,9 @@
         ((EditText) restored.findViewById(ViewIds.primaryInput)).setText("Again");
         restored.findViewById(ViewIds.applyButton).performClick();
         Launch.until(() -> "Again".equals(text(card(again), ViewIds.mainTextView)));
+        // The reset brought "Ada" back, so applying it shows the author view again.
+        assertEquals(View.VISIBLE, card(again).findViewById(ViewIds.authorTextView).getVisibility());
+        assertEquals("Ada", text(card(again), ViewIds.authorTextView));
     }
 
     @Test
@@ -125,12 +153,37 @@
         // at index 1 of both typeface spinners.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/Picked.ttf")));
         assertEquals(activity.getString(R.string.font_installed), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{ViewIds.textTypefaceSpinner, ViewIds.authorTypefaceSpinner}) {
-            assertEquals("Picked.ttf", ((Spinner) card(activity).findViewById(id)).getAdapter().getItem(1).toString());
-        }
-        // A URI naming a file that is not there shows the failure toast.
+        int[] spinners = {ViewIds.textTypefaceSpinner, ViewIds.authorTypefaceSpinner};
+        int[] counts = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals("Picked.ttf", spinner(activity, spinners[i]).getAdapter().getItem(1).toString());
+            counts[i] = spinner(activity, spinners[i]).getAdapter().getCount();
+        }
+        // A URI naming a file that is not there shows the failure toast and adds no entry.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/missing.ttf")));
         assertEquals(activity.getString(R.string.font_failed), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals(counts[i], spinner(activity, spinners[i]).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void cancelledFontPickLeavesTheFontsAlone() {
+        ShareImageActivity activity = Launch.start("Hello", "Ada");
+        Robolectric.setupContentProvider(TestFiles.class, "files");
+        int[] spinners = {ViewIds.textTypefaceSpinner, ViewIds.authorTypefaceSpinner};
+        int[] counts = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            counts[i] = spinner(activity, spinners[i]).getAdapter().getCount();
+        }
+        card(activity).findViewById(ViewIds.fontButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker delivers no data; nothing is installed and no toast is shown.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals(counts[i], spinner(activity, spinners[i]).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -149,6 +202,23 @@
     }
 
     @Test
+    public void sharingAgainReplacesThePicture() {
+        ShareImageActivity activity = Launch.start("Hello", "Ada");
+        card(activity).findViewById(ViewIds.shareButton).performClick();
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        card(activity).findViewById(ViewIds.shareButton).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        // Both shares point at the same file, and the images folder holds only that one picture.
+        Uri stream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, stream);
+        File[] images = new File(activity.getCacheDir(), "images").listFiles();
+        assertEquals(1, images.length);
+        assertEquals("image.png", images[0].getName());
+        assertEquals(card(activity).getWidth(), BitmapFactory.decodeFile(images[0].getPath()).getWidth());
+    }
+
+    @Test
     public void savesTheCardToTheGallery() throws Exception {
         ShareImageActivity activity = Launch.start("Hello", "Ada");
         Robolectric.setupContentProvider(TestFiles.class, "media");
@@ -162,7 +232,10 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(saved[0].getCanonicalPath(), fd.getCanonicalPath()); // the stream is closed
         }
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        // The saved picture is the whole card, like the shared one.
+        assertEquals(card(activity).getWidth(), picture.getWidth());
     }
 
     @Test
